The pause/resume control's label can disagree with the meter. Resuming while a recorder already exists clears the paused state but leaves the label reading "Play". The control also gives screen readers no hint of what a tap does. Its label and spoken description should always follow the paused state.

The third control toggles `isPaused`. The pause branch always sets `thirdLabel` to "Play". The resume branch sets "Pause" only inside the `mediaRecorder == null` block, after `startRecording()` and the `postDelayed` call. When a recorder already exists at resume time, the existing comment says that only the flag is cleared and the label does not change. Take a meter paused with no recorder, where a recorder is created somewhere else before the next tap. That tap leaves `isPaused` false while the button still says "Play", so the next tap pauses the meter although the user expects it to resume. The control also sets no content description, so an accessibility service can only read out the bare word.

I want one place that derives both the text and the spoken description from the paused state. Both branches will call it: the pause branch with `true`, and the resume branch with `false` straight after clearing the flag. Adding another `setText("Pause")` to the non-null case would fix the symptom, but the two texts would still be scattered and the description would have to be repeated in three spots. A small private static helper that takes the activity keeps the listener's shape, and callers that construct it with indices 0, 1 and 2 are unaffected.

One visible difference is ordering. On the resume-with-null-recorder path the label now changes before `startRecording()` rather than after it. Nothing between those calls reads the label, so the only effect is that the text is already "Pause" if `startRecording()` throws. The comment about the non-null case becomes false and has to say that the label changes too. The view-switching cases 0 and 1 do not touch `thirdLabel` and stay as they are.

A test should pin down two cases. A resume tap with a non-null recorder should give "Pause" and the description "Pause sound measuring"; today it leaves "Play" with no description. A pause tap should give "Play" and "Resume sound measuring", whether or not a recorder was running.

@@ -83,18 +83,18 @@
                             soundMeterActivity.mediaRecorder = null;
                         }
                     }
-                    soundMeterActivity.thirdLabel.setText("Play");
+                    showPlayState(soundMeterActivity, true);
                     return;
                 }
                 soundMeterActivity.isPaused = false;
-                // When a recorder already exists, only isPaused is cleared: nothing restarts and
-                // the label is not changed.
+                showPlayState(soundMeterActivity, false);
+                // When a recorder already exists, only isPaused and the label change: nothing
+                // restarts.
                 if (soundMeterActivity.mediaRecorder == null) {
                     soundMeterActivity.startRecording();
                     // A delay of 0 queues the update to run as soon as the handler's looper
                     // reaches it.
                     soundMeterActivity.handler.postDelayed(soundMeterActivity.updateRunnable, 0);
-                    soundMeterActivity.thirdLabel.setText("Pause");
                     TimerHolder timerHolder = soundMeterActivity.timerScheduler;
                     if (timerHolder != null) {
                         // A fresh task is needed because a cancelled TimerTask cannot be scheduled
@@ -111,4 +111,12 @@
                 return;
         }
     }
+
+    // Keeps the third control's text and spoken description in step with isPaused: a paused
+    // meter offers "Play", a running one offers "Pause".
+    private static void showPlayState(SoundMeterActivity soundMeterActivity, boolean paused) {
+        soundMeterActivity.thirdLabel.setText(paused ? "Play" : "Pause");
+        soundMeterActivity.thirdLabel.setContentDescription(
+                paused ? "Resume sound measuring" : "Pause sound measuring");
+    }
 }
